A newly added image sticker always gets a square box, 140 dp on each side, whatever the shape of the picture. On a small canvas each side is then cut down on its own, so even that square can turn into an arbitrary rectangle. A tall or wide picture therefore starts out in a box that does not match it, and the user has to correct it by hand. New stickers should start in the proportions of their image, with the longer side at 140 dp, and shrink evenly when the canvas is too small. Square images on a roomy canvas should look as they do now.

The size of a new sticker is decided without looking at the image at all. Both `stickerWidth` and `stickerHeight` come from `BitmapUtils.dpToPx(this.activity, 140)`, so they start equal, and the only later influence is the canvas. Nothing in that calculation refers to the bitmap that has just been written to disk, which is the one thing that knows what shape the sticker ought to be.

The canvas checks make it slightly worse. Width is compared with the canvas width and height with the canvas height, and each is replaced independently. If 140 dp comes to 420 px and the canvas is 300 by 600, the width drops to 300 while the height stays at 420. The box is then neither square nor related to the picture. How the sticker view draws an image inside a mismatched box is its own affair; it probably either stretches it or leaves empty margins, and neither is a good starting point.

What I want is one scale factor applied to both image dimensions. It starts as the 140 dp length divided by the longer image side, and is lowered if the canvas width or the canvas height allows less. Because both sides are multiplied by the same number, the proportions survive whichever limit wins. I considered keeping the two separate clamps and correcting the other side after each, but that needs care about which clamp runs last, whereas taking the minimum of three ratios has no order to get wrong.

The image dimensions have to come from somewhere reliable. `loadedBitmap` is a static field and could be replaced by another load, so reading it a second time after the save might describe a different picture. The `try` block already takes it into a local and null-checks it, so I record the width and height there, from the same object that is compressed. The two variables can be declared without initial values: the `catch` always returns, so any code after the block runs only when they have been assigned. Decoding the PNG again to learn its bounds would be wasted work, since the format keeps the dimensions anyway.

Some examples with 140 dp equal to 420 px. A 1080 by 1920 image on a 1080 by 1080 canvas gets 420 by 420 today; with the shared scale of 0.21875 it gets 236 by 420. A 1920 by 1080 image on the 300 by 600 canvas gets 300 by 420 today; the canvas width now sets the scale at 0.15625, giving 300 by 169. A 500 by 500 image on the large canvas gets 420 by 420 both ways.

Very thin images need a floor. A 4000 by 3 strip at a scale of 0.105 has a height that rounds to zero, and a sticker with no height could not be seen or grabbed, so each side is kept at one pixel or more. A side effect is that a canvas measuring zero yields a 1 by 1 sticker where it yields 0 by 0 today. Neither is usable, so I accept that difference. Small images are still enlarged to the 140 dp length, as the present fixed size implies.

The task is started by a delayed call that passes the activity and the frame info, and that needs no adjustment. The view's parent bounds keep coming from the full canvas, but the comment beside them speaks of a clamped size, so its wording should follow. The class description should mention the sizing rule too. Whether anything downstream assumes a new sticker is square still has to be checked, though width and height are already stored separately and can already differ.

A test should pin down the portrait and landscape cases above, the unchanged square case, a canvas whose height is the limiting side, and the thin strip. It should also confirm that a missing bitmap still takes the failure path, ending with the dialog hidden and no sticker added.

@@ -6,6 +6,9 @@
  * id, order counter, screen size and the panels to toggle. A failed save hides the loading dialog
  * and stops; otherwise the progress bars are updated, the sticker edit panel is opened if hidden,
  * and the dialog is hidden.
+ *
+ * The sticker starts in the proportions of the saved image: its longer side is 140 dp, and both
+ * sides shrink together when the canvas is too small for that.
  */
 package com.obbelio.app.activity;
 
@@ -48,6 +51,9 @@
       // A second sticker with the same imageName replaces the earlier PNG, since FileOutputStream
       // truncates an existing file.
       File imageFile = new File(directory, MiscUtils.appendTwoStrings(new StringBuilder(), this.frameInfo.imageName, ".png"));
+      // Taken from the bitmap that is written, since loadedBitmap may be replaced later on.
+      int imageWidth;
+      int imageHeight;
       FileOutputStream stream = null;
       try {
          stream = new FileOutputStream(imageFile);
@@ -55,6 +61,8 @@
          // A null bitmap fails this check inside the try, so it is handled the same way as a
          // failed write.
          Intrinsics.checkNotNull(bitmap);
+         imageWidth = bitmap.getWidth();
+         imageHeight = bitmap.getHeight();
          // PNG is lossless, so the quality argument of 100 has no effect; a false result becomes
          // an IOException so the catch treats it like a stream error.
          if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
@@ -86,25 +94,17 @@
       stepProgress.setProgress(2);
       // Every property starts from its default value and is filled in below.
       ComponentInfo componentInfo = new ComponentInfo();
-      int stickerWidth = BitmapUtils.dpToPx(this.activity, 140);
-      int stickerHeight = BitmapUtils.dpToPx(this.activity, 140);
+      int longSide = BitmapUtils.dpToPx(this.activity, 140);
       View canvas = this.activity.canvasView;
       Intrinsics.checkNotNull(canvas);
-      // Each side is clamped to the canvas separately; with a canvas 300 px wide and a computed
-      // width of 420, the width becomes 300 while the height is checked on its own.
-      if (stickerWidth > canvas.getWidth()) {
-         View widthCanvas = this.activity.canvasView;
-         Intrinsics.checkNotNull(widthCanvas);
-         stickerWidth = widthCanvas.getWidth();
-      }
-
-      View heightCheckCanvas = this.activity.canvasView;
-      Intrinsics.checkNotNull(heightCheckCanvas);
-      if (stickerHeight > heightCheckCanvas.getHeight()) {
-         View heightCanvas = this.activity.canvasView;
-         Intrinsics.checkNotNull(heightCanvas);
-         stickerHeight = heightCanvas.getHeight();
-      }
+      // One scale serves both sides, so the image keeps its shape whichever limit applies; a
+      // 1920x1080 image on a canvas 300 px wide and 600 px high becomes 300x169.
+      float scale = (float) longSide / Math.max(imageWidth, imageHeight);
+      scale = Math.min(scale, (float) canvas.getWidth() / imageWidth);
+      scale = Math.min(scale, (float) canvas.getHeight() / imageHeight);
+      // The short side of a very thin image could round to 0, which would leave nothing to see.
+      int stickerWidth = Math.max(1, Math.round(imageWidth * scale));
+      int stickerHeight = Math.max(1, Math.round(imageHeight * scale));
 
       // ComponentInfo takes position, size and rotation as strings, so the numbers are converted
       // to text here.
@@ -135,7 +135,7 @@
       stickerView.setComponentInfoNew(componentInfo); // in the canvas's own pixels, as the task gives it (setComponentInfo scales into 2048 terms)
       View widthSource = this.activity.canvasView;
       Intrinsics.checkNotNull(widthSource);
-      // The view's parent bounds are the full canvas size, not the clamped sticker size computed
+      // The view's parent bounds are the full canvas size, not the scaled sticker size computed
       // above.
       float parentWidth = widthSource.getWidth();
       View heightSource = this.activity.canvasView;
